The invitation list shows each invited member's mobile number, but the user can do nothing with it. To contact someone they have to read the number off the screen and type it into the dialer by hand, or into a chat app. Wanted: a long press on a member row offers to call that member or copy their number. A member without a number should get a short message saying there is no number. This is the screen where users follow up with the people they invited, so reaching them should take one gesture.

The activity wires up only two kinds of interaction on its list. The adapter calls back for load-more when the user reaches the end, and the swipe layout calls back for refresh. A single row has no listener at all, so long-pressing an invited member does nothing. Each row is bound from a Member, and that type exposes getMobile and getNickname. The data needed to act on a row is therefore already in the adapter's list.

The need follows from what the screen is for. It is a list of people the user personally recommended, with counts of how many were invited and verified. The obvious next step for the user is to contact the people who have not verified yet. Today that means transcribing the digits. Offering to dial or copy is the small feature that closes that gap. It needs no server call, no new route and no change to what the list shows.

I choose a long press over a plain tap on purpose. A tap on a list row usually means "open details". If there is ever a member detail screen, the tap should stay free for it. A long press is also harder to trigger by accident while scrolling, and that matters because one of the actions starts another app. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnLoadMoreListener the file already uses. The new listener therefore sits in initView beside the existing one, in the same anonymous-class style, just before rvList.setLayoutManager.

The header needs care. The totals view goes in through addHeaderView, so adapter positions and data positions differ. As I understand the library, it already subtracts the header count before calling the item long-click listener. It also does not attach item listeners to header views. Even so, I do not want to rely on that alone. The listener checks that the position is within adapter.getData().size(). Only then does it cast the element to Member and return true to consume the press. An out-of-range position returns false and does nothing. mAdapter is declared as a raw BaseQuickAdapter, so getData returns a raw list and the explicit cast to Member is required.

When a member is found, a small dialog offers two actions, "拨打电话" and "复制号码". The dialog is titled with the nickname, or with the number itself when the nickname is empty. I use android.app.AlertDialog with setItems because the file has no dialog helper of its own. The platform builder needs nothing beyond the standard SDK, and a two-item list is exactly what setItems is for. The file already writes user-facing text as Chinese string literals, as in the title "我的邀请", so the two labels and the two toasts follow that style instead of adding resources.

Dialing uses Intent.ACTION_DIAL with a "tel:" URI built from the number. I prefer it to ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. Some devices have no dialer, tablets for instance. For those I check resolveActivity against the package manager first, and when nothing can handle the intent I fall back to copying. That way the action still gives the user the number instead of crashing with an activity-not-found error.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "mobile". It then confirms with showToast("已复制手机号"). showToast is already used in the failure branch of the event handler, so the feedback looks like the rest of the screen. If the clipboard service comes back null, the method simply returns rather than throwing.

A member may have no mobile number. In that case, or if the activity is already finishing, no dialog opens. A missing number gets the toast "该用户暂无手机号", and a finishing activity silently skips the action. The finishing check mirrors the one the adapter already makes before starting an avatar load. The number is captured in a final local when the dialog is built. So even if a refresh replaces the adapter's data while the dialog is open, the action still uses the number the user long-pressed, not whatever now sits at that position.

The dialog is kept in a field so its lifetime can be managed. Showing a new one first dismisses any that is still showing. A new onDestroy dismisses it and clears the field before calling super.onDestroy. Without that, rotating or closing the screen with the dialog open would leak its window. BaseActivity probably does its own work in onDestroy, EventBus unregistration for example, given the @Subscribe handler here. Calling super keeps that intact. I place the override straight after onCreate so the lifecycle methods sit together.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and TextUtils. I keep them in the file's existing order: android.app, then android.content, android.net, android.os, android.support, android.text and android.view. The class-level comment at the top lists what the screen does. It gains a sentence about the long press and the dialog's dismissal, so it does not undersell the screen.

Nothing else changes. refresh, loadMore, the page counter p, the event handler, setData, the header totals and the row binding all behave as before. Outside code reaches the activity only to start it, from the router path and from a notification intent that targets the class directly, and through its generated MyRecommendActivity_ViewBinding, which binds the existing view fields; none of these depends on anything touched here. Loading, paging and failure handling keep their current results and messages.

Two examples. Take a long press on the first member row when that member's getMobile is "13800000000" and the nickname is empty. Today nothing happens. With the change, a dialog titled "13800000000" lists the two actions. Choosing index 0 starts ACTION_DIAL with "tel:13800000000". Choosing index 1 puts the number on the clipboard and shows "已复制手机号". Now take a long press on a member whose mobile is null or "". Today nothing happens. With the change, the toast "该用户暂无手机号" appears and no dialog opens.

A test, most naturally an instrumented or Robolectric one, should check several things. Long-pressing a row with a number shows a dialog with exactly two items. The first item fires an ACTION_DIAL intent with the expected "tel:" data, or copies when no dialer resolves. The second item leaves that number as the clipboard's primary clip. An empty number shows the toast and no dialog. Destroying the activity with the dialog open dismisses it. Finally, the header row never triggers the listener, and with one header the first data row maps to data index zero.

@@ -4,16 +4,26 @@
  * initView, then calls refresh. refresh and loadMore ask the user manager for a page, tracking the
  * page number in p. Results arrive as RecommendEvent on the main thread. The handler fills the
  * header, shows an empty state for an empty first page and passes rows to setData. setData
- * replaces or appends rows and decides from pageSize whether more pages remain.
+ * replaces or appends rows and decides from pageSize whether more pages remain. A long press on a
+ * row offers to dial or copy that member's mobile number; the dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.garrevio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +103,11 @@
      */
     TextView tvInviteValue;
     TextView tvVerifyValue;
+    /**
+     * Dialog offering to call or copy a member's mobile number; kept so it can be dismissed with
+     * the activity.
+     */
+    AlertDialog mobileDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +123,16 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open mobile dialog so its window does not outlive the activity.
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
+        mobileDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         mAdapter = new CustomerAdapter();
         mAdapter.openLoadAnimation(1);
@@ -116,6 +141,18 @@
             @Override
             public void onLoadMoreRequested() {
                 loadMore();
+            }
+        });
+        // A long press on a row offers to call or copy that member's mobile number; positions
+        // outside the data (such as the header) are ignored.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                showMobileActions((Member) adapter.getData().get(position));
+                return true;
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -148,6 +185,62 @@
         // the same page is asked for next time.
         p++;
         getService().getUserManager().myRecommend(p, pageSize);
+    }
+
+    /**
+     * Offers to dial or copy the member's mobile number; a member without a number gets a toast
+     * instead.
+     */
+    private void showMobileActions(Member member) {
+        if (member == null || isFinishing()) {
+            return;
+        }
+        final String mobile = member.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("该用户暂无手机号");
+            return;
+        }
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(member.getNickname()) ? mobile : member.getNickname();
+        mobileDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile(mobile);
+                        } else {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; devices without a dialer copy it instead.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyMobile(mobile);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("已复制手机号");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
